When building the display state for a location fails inside one of the four weather sections, the error that comes out of the content builder is whatever the section happened to throw. Nothing in it says which section broke (current weather, indicators, horizon or forecast) or which trigger the build was for. The caller has no reliable way to tell these apart. We want such a failure to report the failing section in a form code can inspect, and the trigger's name, while keeping the original error as the cause. A successful build must stay exactly as it is.

Today `buildContent` checks its trigger and the four fields, then hands everything to one `BaseState` constructor call. Each argument calls one section's build method with the matching member of `namedTrigger.spec`. The arguments run left to right, so the sections build in the order current, indicators, horizon, forecast. If any of those calls throws, the exception leaves `buildContent` untouched. The comment above the call already says as much: an exception in one section stops the ones after it.

That is the gap. A caller gets, say, an `IllegalStateException` or a `NullPointerException` with whatever message the section chose. From that alone it cannot tell which of the four sections was being built. It also cannot tell which trigger the content was for, and triggers are per location. The stack trace hints at it, but code cannot branch on a stack trace. The Kotlin caller that builds content, the UI mapper, only has this one exception to go on.

The fix I want belongs here, because this class is the only place that knows the four sections and the order they are built in. I will add a small public enum, `Section`, with the four constants in build order. Each carries a `label` that matches the spec member it reads: "current", "indicators", "horizon", "forecast". Next to it goes a public static nested `SectionBuildException`. It extends `RuntimeException` and exposes the failing `section` and the `triggerName` as final fields, the same style as this class's own public final fields. The message reads "Could not build the <label> section for trigger <name>", and the original exception is passed as the cause so nothing is lost.

To attach the section to a failure, I need to know which argument was being evaluated when it threw. One option is to pull each section's result into its own local before constructing `BaseState`. I cannot declare those locals, though, because the return types of `buildCurrentWeather` and the other build methods are not in this class. Another option is one try/catch around the whole constructor call with a progress marker, but that needs mutable state threaded through the argument list, which is clumsy. The cleanest choice is a private generic helper, `buildSection(Section, String, Supplier<T>)`. It runs the supplier inside a try/catch and returns its result typed as `T`. Each argument becomes `buildSection(Section.X, triggerName, () -> xDomain.buildX(namedTrigger.spec.x))`, and type inference hands `BaseState` the same types it gets today. The locals the lambdas capture (`currentWeatherDomain`, `indicatorsDomain`, `horizonDomain`, `forecastDomain` and the parameter `namedTrigger`) are each assigned once, so they are effectively final. This needs `java.util.function.Supplier`, which becomes a new import.

The helper catches only `RuntimeException`. `Supplier.get` cannot throw a checked exception, and I deliberately let `Error`s pass through unwrapped, since an out-of-memory error should not be relabelled as a section failure. The order is unchanged: each `buildSection` call evaluates and runs its lambda in argument order, so the sections still build current, indicators, horizon, forecast. The first failure still stops the rest, because the throw leaves the argument list before the later helpers are called.

The trigger name goes into the exception as a string, computed once before the constructor call with `String.valueOf(namedTrigger.name)`. The UI mapper builds the trigger from an id, so the name is probably already a `String`. `String.valueOf` keeps this safe either way and turns a null name into "null" rather than failing a second time. The first `BaseState` argument stays `namedTrigger.name` exactly as before, so the built state does not change.

What stays the same is worth spelling out. The null checks on the trigger and the four fields run before any section is built and are outside the new helper. So a null trigger or a null field still fails with the same `Intrinsics` message as today, not with the new exception. `map` still casts its argument to `NamedTrigger`, so a wrong `Mapper` type still gives a `ClassCastException`. `equals`, `hashCode` and `toString` do not touch the new types. The class comment about final fields is still true.

One subtle shift comes from moving the `namedTrigger.spec.x` access inside the lambda. Today a null `spec` throws a `NullPointerException` while the first argument is evaluated, before `buildCurrentWeather` runs. Afterwards that same `NullPointerException` happens inside the current section's supplier. It is reported as a `SectionBuildException` for `CURRENT`, with the NPE as cause. I think that is the right attribution, because the current section is what could not be built, and the cause keeps the detail.

Here is an example. Take a trigger named "paris" whose horizon build throws `IllegalStateException("no sun data")`. Under the present lines, the current and indicators sections build, then that `IllegalStateException` escapes as it is, and the forecast is never built. Under the new lines, current and indicators still build and forecast is still skipped. What escapes is a `SectionBuildException` with `section == Section.HORIZON`, `triggerName == "paris"`, message "Could not build the horizon section for trigger paris", and the `IllegalStateException` as its `getCause()`. A trigger whose four sections all build yields the identical `BaseState` in both versions.

This is a change callers can notice, and I want it stated plainly: any code that catches a specific runtime exception type coming out of `buildContent` would now have to look at the cause instead. The UI mapper in the weather display simply calls `content.buildContent(NamedTrigger(id, details))` without a try block, and the repository returns `ContentDomain` without building it. So probably nothing in the program is catching those types today. That should still be checked where the display state is consumed. No stored format or server protocol is involved.

Three comments need updating. The file header gains a sentence saying that a failing section is reported with its section and trigger. The javadoc of `buildContent` says the same. The inline comment about evaluation order keeps its first half and replaces "An exception in one stops the ones after it" with the fuller statement that a runtime exception stops the later sections and comes back as a `SectionBuildException` for that section.

Tests should pin down several things. Each of the four sections, when it throws, produces a `SectionBuildException` carrying the matching `Section` constant, the trigger name and the original exception as cause. Sections after the failing one are not invoked. An `Error` thrown by a section is not wrapped. A null trigger still fails with the "mapper" parameter check, not the new exception. And a fully successful build still equals the `BaseState` built from the same sections and trigger.

@@ -1,8 +1,10 @@
 /*
  * Groups the four weather sections and turns them into one `BaseState` for display. `buildContent`
  * receives a `NamedTrigger`, which holds a name and a spec with one mapper per section. It passes
- * each mapper to the build method of the matching section. `map` is the generic `Mappable` entry
- * point and only casts its argument before delegating. `equals`, `hashCode` and `toString` cover
+ * each mapper to the build method of the matching section, and a section that fails to build is
+ * reported as a `SectionBuildException` that names the section and the trigger. `map` is the
+ * generic `Mappable` entry point and only casts its argument before delegating. `equals`,
+ * `hashCode` and `toString` cover
  * exactly the four fields.
  */
 package app.domain.model;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import trigger.NamedTrigger;
+
+import java.util.function.Supplier;
 
 /**
  * The four fields are final, so a built instance always maps the same sections and only the
@@ -34,9 +38,39 @@
         this.forecast = forecastDomain;
     }
 
+    /** The four sections, in the order `buildContent` builds them. */
+    public enum Section {
+        CURRENT("current"),
+        INDICATORS("indicators"),
+        HORIZON("horizon"),
+        FORECAST("forecast");
+
+        public final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Thrown by `buildContent` when one section fails to build. It names the section and the
+     * trigger, and keeps the section's own exception as its cause.
+     */
+    public static final class SectionBuildException extends RuntimeException {
+        public final Section section;
+        public final String triggerName;
+
+        public SectionBuildException(Section section, String triggerName, RuntimeException cause) {
+            super("Could not build the " + section.label + " section for trigger " + triggerName, cause);
+            this.section = section;
+            this.triggerName = triggerName;
+        }
+    }
+
     /**
      * Each part is built from its own spec member (current, indicators, horizon, forecast), and the
-     * trigger's name is passed through unchanged.
+     * trigger's name is passed through unchanged. A runtime exception while building a part is
+     * rethrown as a `SectionBuildException` naming that part and the trigger.
      */
     public final BaseState buildContent(NamedTrigger namedTrigger) {
         // The label reads "mapper" because the trigger is used as a mapper here; a null trigger
@@ -52,14 +86,29 @@
         Intrinsics.checkNotNullParameter(horizonDomain, "horizon");
         ForecastDomain forecastDomain = this.forecast;
         Intrinsics.checkNotNullParameter(forecastDomain, "forecast");
+        String triggerName = String.valueOf(namedTrigger.name);
         // The arguments are evaluated left to right, so the sections are built current,
-        // indicators, horizon, forecast. An exception in one stops the ones after it.
+        // indicators, horizon, forecast. A runtime exception in one stops the ones after it and
+        // is rethrown as a `SectionBuildException` for that section, with the original as cause.
         return new BaseState(namedTrigger.name,
-                currentWeatherDomain.buildCurrentWeather(namedTrigger.spec.current),
-                indicatorsDomain.buildIndicators(namedTrigger.spec.indicators),
-                horizonDomain.buildHorizon(namedTrigger.spec.horizon),
-                forecastDomain.buildForecast(namedTrigger.spec.forecast)
+                buildSection(Section.CURRENT, triggerName,
+                        () -> currentWeatherDomain.buildCurrentWeather(namedTrigger.spec.current)),
+                buildSection(Section.INDICATORS, triggerName,
+                        () -> indicatorsDomain.buildIndicators(namedTrigger.spec.indicators)),
+                buildSection(Section.HORIZON, triggerName,
+                        () -> horizonDomain.buildHorizon(namedTrigger.spec.horizon)),
+                buildSection(Section.FORECAST, triggerName,
+                        () -> forecastDomain.buildForecast(namedTrigger.spec.forecast))
         );
+    }
+
+    /** Runs one section's build and wraps a runtime failure with the section and the trigger. */
+    private static <T> T buildSection(Section section, String triggerName, Supplier<T> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new SectionBuildException(section, triggerName, e);
+        }
     }
 
     @Override
